A text choice item can only get its chosen look, with bold text and the result icon, from a tap on a clickable item. Screens that reveal or restore an answer need to show that look from code, even on completed or non-clickable items, without reporting a choice to the listener.

The chosen look exists only inside the click listener. Its else branch sets isSelected, makes both text views bold, shows text_choice_item_result_iv and sets the content text again. That branch runs only when clickable is true, so code that wants to reveal an answer, or restore one given earlier, has no direct way to produce this look. VideoInteractTextChoicePanel keeps a list of these items, so it is probably the caller that would use such an entry point.

Calling performClick from outside is not a good substitute. With clickable false it takes the playShakeAnimation branch, and the listener code that follows is called for both branches, so a reveal would be reported as if the user had tapped. Setting isSelected from outside is not enough either, because the typefaces and the result icon are changed by separate statements. I therefore move the five statements, in the same order, into a public showAsChosen method and call it from the else branch. A tap and a call from code then share one definition of the look, and a tap behaves as it does today.

The method deliberately checks neither clickable nor isEnabled. Take an item with clickable false on which setComplete has been called. Today nothing but a tap leads to the chosen look, and that item rejects taps, so its result icon is never shown this way. With the new method, the same item becomes selected and bold with a visible icon, and itemChoiceListener receives nothing. For an item with clickable true, a tap still gives the selected look, now through showAsChosen. The comment on setComplete says that no selection happens afterwards, which would become false, so I narrow it to taps.

The method displays the stored content, or an empty string while content is null, so callers should fill the item first. It does not touch a shake that is already running. A test should check the selected state, both typefaces and the icon's visibility after a call on a disabled, non-clickable item, and that the listener stays silent. It should also check that a tap on a clickable item gives the same look.

@@ -25,10 +25,21 @@
 class VideoInteractTextChoiceItem : ConstraintLayout {
 
     private var content: String? = null
-    // A disabled view no longer runs its click listener, so after this neither shaking nor
-    // selection happens.
+    // A disabled view no longer runs its click listener, so after this a tap neither shakes nor
+    // selects the item. showAsChosen still works.
     fun setComplete() {
         isEnabled = false
+    }
+
+    // Gives the item its chosen look without a tap, for example to reveal or restore an answer.
+    // It works whether or not the item is clickable or enabled, and does not call
+    // itemChoiceListener.
+    fun showAsChosen() {
+        isSelected = true
+        text_choice_item_option_tv.typeface = Typeface.DEFAULT_BOLD
+        text_choice_item_content_tv.typeface = Typeface.DEFAULT_BOLD
+        text_choice_item_result_iv.visibility = View.VISIBLE
+        text_choice_item_content_tv.setText(content ?: "", false)
     }
 
     // The listener receives true when the tap selected the item and false when it only shook.
@@ -86,11 +97,7 @@
             if (!clickable) {
                 playShakeAnimation()
             } else {
-                this.isSelected = true
-                text_choice_item_option_tv.typeface = Typeface.DEFAULT_BOLD
-                text_choice_item_content_tv.typeface = Typeface.DEFAULT_BOLD
-                text_choice_item_result_iv.visibility = View.VISIBLE
-                text_choice_item_content_tv.setText(content ?: "", false)
+                showAsChosen()
             }
             // This is called for both branches, so callers must check the flag to tell a valid
             // choice from a rejected tap.
